Switching between mini and SUV, or reloading the model list for any reason, always resets the model spinner to its first entry, even when the model the user already picked is still offered. Keep the user's choice in that case, so they don't have to pick it again.

Flipping the type radio calls loadModels, which refetches the models for the current brand and the new type. When the answer arrives, onListLoaded hands it to setItems, which simply installs a fresh ArrayAdapter on the spinner. A new adapter always starts at position 0, so whatever the user had chosen is thrown away. This happens even when the same label is in the new list. Many models probably appear under both types, so the user often has to re-pick a model they already chose, and can easily submit the wrong one without noticing.

I want to fix this inside setItems rather than in onListLoaded. setItems already owns building and installing the adapter, so it can read spinner.getSelectedItem() from the old adapter just before replacing it. After installing the new one, it looks for the same label and calls setSelection on its index. Putting it there keeps the logic in one spot and means it covers both spinners. Keeping the index instead of the label would be wrong, because positions shift between lists, so I match on the label. That label is also what submit sends.

Edge cases. If there was no previous selection, nothing changes. That covers the first brand load and an empty model list. If the label is missing from the new list, the spinner stays at position 0 as today. A null list still becomes an empty adapter, so getSelectedItem stays null and submit still asks for a choice. I compare with label.equals(values[i]), so a null entry in the list cannot throw. On the brand spinner, setSelection would trigger onItemSelected and another loadModels, but brands load only once and have no prior selection then, so that path does not fire. The comment on the type listener should mention the kept choice. A test should pin down that a matching label is reselected and a missing one falls back to the first item.

Example: the mini list is "A", "B", "C" and the user picks "C". They switch to SUV and the list becomes "B", "C", "D". Today the spinner shows "B". With the new lines it shows "C". If the SUV list is "D", "E", it shows "D" in both cases.

@@ -56,7 +56,7 @@
         nameField = (EditText) findViewById(R.id.id_edit_name);
         regNoField = (EditText) findViewById(R.id.id_edit_reg_no);
         // A change of type refetches models, because fetchModels takes the type as well as the
-        // brand.
+        // brand. setItems keeps the chosen model when the new list still offers it.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,11 +125,23 @@
 
     /**
      * A null list becomes an empty adapter, so the spinner shows nothing, getSelectedItem is null
-     * and submit asks for a choice.
+     * and submit asks for a choice. When the spinner already had a selection and the new list
+     * holds the same label, that label stays selected instead of falling back to the first item.
      */
     private void setItems(Spinner spinner, String[] items) {
+        Object previous = spinner.getSelectedItem();
+        String[] values = items != null ? items : new String[0];
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                items != null ? items : new String[0]));
+                values));
+        if (previous != null) {
+            String label = previous.toString();
+            for (int i = 0; i < values.length; i++) {
+                if (label.equals(values[i])) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
